In the long-term reserve pager, a price entry whose car type is not in the local car type store gives an empty page: no card appears at all, only a gap the user can swipe to. Once such a page is built, it also stays empty when the pager is told its data changed, even if the car type has been stored by then.

Every entry should have a visible card. Without a stored car type, show blank name, range and seat texts with the standard car picture, and let that card pick up its real details on the next data refresh. Pages that already have their details should behave as they do today.

The cause is where the card joins the pager. instantiateItem looks up the car type with CarTypeDbUtil.queryById and fills the card inside the carTypeDb!=null branch, and container.addView(view) is the last statement of that same branch. The return statement sits outside it. So when the lookup finds nothing, the method hands back a card as the page key but never attaches it. The pager believes it has a page, isViewFromObject has no child to match with it, and the user sees an empty slot.

Take two entries, one with carTypeId 3 that is stored and one with carTypeId 7 that is not. Today the first page gets its name and picture and is added to the container. For the second, queryById("7") gives null, the whole branch is skipped, and the container gains no child. With the new code the first page goes through the same steps as before, while the second gets empty texts and R.mipmap.ic_car, and both cards are added. Attaching the card therefore has to move out of the branch.

Moving addView alone would be half a fix. A freshly inflated card shows whatever the layout puts in its text views, and that may include sample text, which I would have to check. Showing it as if it described a real car would be worse than a gap. So the branch without a car type clears the name, range and seat texts explicitly and sets ic_car, the picture Glide already falls back to when a photo fails to load. I leave carTypePrice alone in that method: the price is not part of the stored car type, and the task does not ask for it.

The second half is the refresh. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object, so notifyDataSetChanged keeps each page that is already built. An entry for carTypeId 7 that was built before its car type was stored would then keep its blank card as long as the pager holds on to that page. Answering POSITION_NONE for such a card makes the pager destroy it and call instantiateItem again, which repeats the lookup. If the type is stored by then, the real details appear; if not, the same plain card comes back.

I considered returning POSITION_NONE for everything, which is shorter, but it would rebuild complete cards and reload their photos on each refresh, and the task wants those pages to behave as now. Running the lookup again inside getItemPosition would need the entry as well as the card, for little gain. Remembering on the view holder whether details were found is enough, and since the pager passes the card itself back as the object, the card's tag is the natural place to keep the holder. The tag is set before either branch runs, so every card returned by instantiateItem carries one.

Another option is to leave out entries without a stored type altogether. I reject it because the activity builds the adapter from its own carTypeLongPriceList, and it probably uses the pager position to pick an entry from that list. Dropping pages would shift those positions and could select the wrong price. One page per entry keeps them aligned, and the constructor call needs no change.

Removal needs no extra care. The page key is still the card, so removing it from the container works for plain cards just as for full ones, and now there is really a child to remove. The comment at the top of the file describes the lookup but says nothing of a missing type, so it should mention the plain card and its rebuild.

A test should build the adapter with one stored and one unstored id, instantiate both positions and check that the container has two children. For the unstored card it should check the three empty texts and that getItemPosition gives POSITION_NONE; for the stored one, POSITION_UNCHANGED. Then it should store the missing type, call destroyItem and instantiateItem for that position, and expect the real name. The lookup is static and reads local storage, so the test probably needs a prepared database on a device or emulator.

@@ -2,7 +2,9 @@
  * Builds one card per CarTypeLongPrice for a pager, looking up the stored car type by id to show
  * its name, range, seat text and photo. Each page is inflated fresh in instantiateItem, and the
  * card itself serves as the page key. For that reason isViewFromObject compares by identity, and
- * destroyItem removes that same card from the container.
+ * destroyItem removes that same card from the container. An entry whose car type is not stored
+ * still gets a card, with blank texts and the standard picture, and that card is built again on
+ * the next data set change.
  */
 package com.calvenor.krunner.business.reserve.adapter;
 
@@ -48,6 +50,16 @@
         return view == object;
     }
 
+    /**
+     * A card built without a stored car type is reported as gone, so that notifyDataSetChanged
+     * builds it again and repeats the lookup. Cards that have their details stay in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        return viewHolder.hasDetails ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent, so the card joins the container only through the explicit
@@ -58,6 +70,9 @@
         CarTypeLongPrice carTypeLongPrice = carLongPriceList.get(position);
         // The numeric carTypeId is turned into a String because the lookup takes a string id.
         CarTypeDb carTypeDb = CarTypeDbUtil.queryById(String.valueOf(carTypeLongPrice.carTypeId));
+        // getItemPosition reads this back from the card.
+        viewHolder.hasDetails = carTypeDb != null;
+        view.setTag(viewHolder);
 
         if (carTypeDb!=null){
             viewHolder.carType.setText(carTypeDb.carTypeName);
@@ -67,8 +82,11 @@
             // a bitmap and shows ic_car if loading fails.
             Glide.with(container.getContext()).load(API.IMAGE_URL+carTypeDb.photos_path).asBitmap().error(R.mipmap.ic_car)
                     .into(viewHolder.carPic);
-            container.addView(view);
+        } else {
+            viewHolder.showWithoutDetails();
         }
+        // Added in both cases: a card that is returned but not attached leaves an empty page.
+        container.addView(view);
         return view;
     }
 
@@ -92,9 +110,25 @@
         @Bind(R.id.car_type_price)
         TextView carTypePrice;
 
+        /**
+         * Whether the stored car type was found when the card was built.
+         */
+        boolean hasDetails;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Clears the car type texts, so that nothing from the layout is taken for real data, and
+         * shows the same picture as a photo that fails to load.
+         */
+        void showWithoutDetails() {
+            carType.setText(null);
+            canRange.setText(null);
+            carSeat.setText(null);
+            carPic.setImageResource(R.mipmap.ic_car);
+        }
+
     }
 }
